The cache helpers only look at the top level of the app's cache directory. Files stored in subdirectories are never counted toward the size limit, and clearing the cache leaves any non-empty subdirectory in place. A cache that keeps its bulk in folders can therefore grow without limit, and clearing it does little. Measuring and clearing should cover the whole cache tree, nested files and folders included. The 5 MiB threshold should apply to that total. Links that lead out of the cache must not be followed.

Today getCacheSize lists the cache directory once and adds file.length() only for entries where file.isFile() is true, so a subdirectory adds nothing, however much it holds. clearCache lists the same directory and calls delete() on each entry. On a directory, File.delete succeeds only when the directory is empty, so a populated subdirectory survives untouched. The javadoc on both methods already admits this. clearCacheIfLarge compares getCacheSize against 5242880L and then calls clearCache. Both halves of that check stop at the first level, so any data kept in folders escapes both the measurement and the cleanup.

This matters for how the helpers are used. clearCacheIfLarge is called from the main activity and from the share task before a recording is copied into the cache. The promise "keep the cache under about 5 MiB" is only as good as the measurement behind it. Anything else in the app, or a library, that writes into a folder under the cache directory can grow without ever tripping the limit.

The fix is to walk the tree. I want a single recursive size helper that takes a directory and returns the summed length of all regular files beneath it. I also want a recursive delete helper that empties a directory depth-first, so that each subdirectory is empty by the time delete() is called on it. getCacheSize and clearCache then become two-line wrappers that fetch the cache directory and hand it to those helpers. Their public signatures stay the same, so both call sites compile unchanged. The loop shape inside the helpers stays the same as the old bodies: listFiles, the null/empty guard, and the counted while loop. This keeps the style consistent. An alternative would be to count sizes recursively but keep clearCache flat. That would leave the limit firing over and over on data it can never remove, so both have to change together.

The real risk in recursion is links. File.isDirectory follows symbolic links. A naive walk would descend into a link that points outside the cache and, in the clearing case, delete the contents of whatever it points at. A link pointing to one of its own ancestors inside the cache would recurse forever. To guard against both, I compare canonical paths. I resolve the cache directory's canonical path once. For each subdirectory entry I compute its canonical path and descend only if that path equals the parent's canonical path joined with the entry's name. A genuine child directory satisfies that. Any link, whether it points inward or outward, does not. In that case the entry is still passed to delete(), which removes the link itself rather than its target, and its size is not counted. If getCanonicalPath throws an IOException, the helper returns null and the walk simply does not descend there. A failed resolution of the root does the same for the whole walk, which falls back to exactly the old top-level behaviour.

I considered a simpler prefix test, "canonical path starts with the cache root". It stops escapes but not cycles inside the cache, for example a link from a folder back to that same folder. The exact parent-plus-name comparison handles both with no depth counter.

Here is a worked case. The cache holds a.tmp of 1048576 bytes and a folder img containing 5242880 bytes of files. Today getCacheSize returns 1048576, which is not greater than 5242880L, so nothing is cleared. Even a forced clearCache would delete only a.tmp and leave img. Under the new lines getCacheSize returns 6291456, which exceeds the limit, so clearCacheIfLarge clears the cache: it deletes a.tmp and, after deleting the files in img, img itself. In a second case the cache holds only loose files totalling 3000000 bytes. Old and new both return 3000000 and clear nothing, so flat caches behave as before.

Callers will notice two differences. getCacheSize now reports a larger number whenever subdirectories hold data. clearCacheIfLarge can therefore fire in situations where it used to stay quiet, and when it does, it removes folders as well as files. This is the intended change. The share task copies its file into the cache after the clear, so the file it is about to share is never caught by it. Whether anything else in the app relies on folders persisting inside the cache still has to be checked, though the cache directory is meant to be disposable. A file reached through a link is still counted by isFile as before. Only directory links change behaviour.

Several comments have to follow the code. The javadoc on getCacheSize says files in subdirectories are not counted. The javadoc on clearCache says non-empty subdirectories stay. The note in clearCacheIfLarge speaks of "top-level files". All three become false and get rewritten, and the class header gains a mention that subdirectories are included. copyFile is untouched.

Tests should pin down several cases: a nested file counts toward getCacheSize, including at two levels of depth; clearCache leaves the cache directory empty when folders are populated; the threshold fires on nested data alone; an empty or missing listing still gives 0; and a directory link pointing outside the cache is neither measured nor emptied, its target surviving a clear while the link itself is removed.

@@ -1,6 +1,7 @@
 /*
- * Measures, empties and trims the app's cache directory, and copies files. clearCacheIfLarge ties
- * the first two together by clearing the cache only when getCacheSize exceeds a limit.
+ * Measures, empties and trims the app's cache directory, subdirectories included, and copies
+ * files. clearCacheIfLarge ties the first two together by clearing the cache only when
+ * getCacheSize exceeds a limit.
  */
 package app.callrecorder;
 
@@ -15,12 +16,35 @@
 
 public class CacheUtils {
     /**
-     * Adds the lengths of regular files directly in the cache directory. Files inside
-     * subdirectories are not counted, and a missing or empty directory gives 0.
+     * Adds the lengths of all regular files under the cache directory, including files inside
+     * subdirectories. Links to directories are not followed, and a missing or empty directory
+     * gives 0.
      */
     public static long getCacheSize(Context context) {
+        File cacheDir = context.getApplicationContext().getCacheDir();
+        return sizeOf(cacheDir, canonicalPath(cacheDir));
+    }
+
+    /**
+     * Deletes every entry under the cache directory. Subdirectories are emptied first so that
+     * File.delete can remove them; links to directories are removed without touching their target.
+     */
+    public static void clearCache(Context context) {
+        File cacheDir = context.getApplicationContext().getCacheDir();
+        deleteContents(cacheDir, canonicalPath(cacheDir));
+    }
+
+    public static void clearCacheIfLarge(Context context) {
+        // 5242880 bytes is 5 × 1024 × 1024, so the cache is cleared once its files, nested ones
+        // included, pass 5 MiB.
+        if (getCacheSize(context) > 5242880L) {
+            clearCache(context);
+        }
+    }
+
+    private static long sizeOf(File dir, String dirPath) {
         long size = 0;
-        File[] files = context.getApplicationContext().getCacheDir().listFiles();
+        File[] files = dir.listFiles();
         if ((files == null) || (files.length == 0)) {
             return 0;
         }
@@ -30,34 +54,55 @@
             File file = files[i];
             if (file.isFile()) {
                 size += file.length();
+            } else {
+                String path = realSubdirPath(file, dirPath);
+                if (path != null) {
+                    size += sizeOf(file, path);
+                }
             }
             i += 1;
         }
         return size;
     }
 
-    /**
-     * Deletes each top-level entry. File.delete removes only empty directories, so non-empty
-     * subdirectories stay.
-     */
-    public static void clearCache(Context context) {
-        File[] files = context.getApplicationContext().getCacheDir().listFiles();
+    private static void deleteContents(File dir, String dirPath) {
+        File[] files = dir.listFiles();
         if ((files == null) || (files.length == 0)) {
             return;
         }
         int count = files.length;
         int i = 0;
         while (i < count) {
+            String path = realSubdirPath(files[i], dirPath);
+            if (path != null) {
+                deleteContents(files[i], path);
+            }
             files[i].delete();
             i += 1;
         }
     }
 
-    public static void clearCacheIfLarge(Context context) {
-        // 5242880 bytes is 5 × 1024 × 1024, so the cache is cleared once its top-level files pass
-        // 5 MiB.
-        if (getCacheSize(context) > 5242880L) {
-            clearCache(context);
+    /**
+     * Returns the canonical path of a directory entry only when it is a real child directory of
+     * dirPath. Links, files and unresolvable entries give null, so the walk never leaves the cache
+     * or loops.
+     */
+    private static String realSubdirPath(File file, String dirPath) {
+        if ((dirPath == null) || !file.isDirectory()) {
+            return null;
+        }
+        String path = canonicalPath(file);
+        if ((path == null) || !path.equals(new File(dirPath, file.getName()).getPath())) {
+            return null;
+        }
+        return path;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
         }
     }
 
